EntitySelectorDialog enables OK and All as soon as anything at all is selected. A caller that needs something narrower, such as at most two references or only a certain kind of reference, can't say so. The user confirms, the dialog closes, and only then can the caller reject the choice. Let callers state which non-empty selections they accept, both when they construct the dialog and when they use the static show method, and keep both buttons disabled until the selection qualifies. An empty selection must never be confirmable, and existing callers must see no difference.

The dialog wraps a selector and decides from its "selection" property whether the user may confirm. The listener casts the new value to a Reference array and enables both buttons when selection.length > 0. That is the whole test. It knows how many references there are only in the sense of none versus some, and it has no idea what the caller intends to do with them.

That is too coarse for a dialog used for different purposes. The caller can influence what the tree offers through flags such as showVars, showFuncs and showFields, and it can ask for singleSelection. Those arguments shape what is on screen, not what counts as a finished answer. A caller that wants two references at most, or that shows contexts for navigation but only wants a field chosen, has nowhere to put that condition.

The result is a late refusal. The user picks three items, OK lights up, the dialog closes, and the caller has to complain and probably open it again, with the expanded tree and the selection lost. The button is the natural place to express "not yet", because it already does so for an empty selection.

So I want the caller to hand over a condition that the dialog evaluates whenever the selection changes. I make it a small nested interface, SelectionRule, with one method, accepts, that receives the Reference array and answers yes or no. It sits beside SelectionResult, the other type callers use only together with this dialog.

A pair of minimum and maximum counts would be simpler, but it covers only the counting half of the need. Which kinds of reference are suitable is something only the caller can judge, and a rule over the array handles both cases. Another boolean in the argument list would be worse still: show already takes a long run of them, and each would encode one fixed policy.

A ready-made functional type from the standard library would also do the job. I prefer a named interface because the contract has points worth writing down, namely that the array is never empty and that the rule is asked again on every change. It also matches the file, which writes its listener as an anonymous class and assumes nothing about newer language features. Callers can implement it the same way.

The rule arrives through the constructor and is kept in a final field. A setter would raise the question of what happens when the rule changes after a selection has been reported: the buttons would have to be recomputed, and the dialog would need to remember the last array. Nothing here calls for changing the rule while the dialog is open, so I avoid that state altogether.

Compatibility comes from overloads. The four-argument constructor delegates with a null rule, and the existing show does the same with its fifteen arguments. The context mask editor constructs the dialog with four arguments and compares run() with OK_OPTION, so it keeps compiling and lands on the null-rule path. Null as "no rule" is documented on the new constructor, on the new show and on the field, so a caller may pass it deliberately too.

The decision itself moves into a private method, isSelectionAcceptable. It returns false for a length of 0 before it looks at the rule, then returns true if there is no rule, and otherwise returns what the rule says. The order matters: a rule written as "at most two" would happily accept zero references, and that must not make an empty selection confirmable. It also means that an implementation can look at the first element without checking the length.

Take a rule that accepts arrays of up to two references. With three selected, the present test is 3 > 0, so both buttons are enabled and the user can confirm something the caller will refuse. With the rule in place, the length is not 0, accepts returns false, and both buttons are disabled. When the user drops one, the array has two entries, accepts returns true, and both come back.

The unruled path gives the same answers as today. An array of three without a rule is non-empty and selectionRule is null, so the answer is true, just as 3 > 0 is. An empty array gives false either way. A null event value fails on reading its length now and would still fail there, so I neither hide nor alter that.

OK and All share one answer, computed once per event. They follow the same condition today, and the dialog returns the selection for both options, so letting All bypass the rule would hand the caller exactly the array it said it didn't want. Computing the value once also means that the rule runs a single time per change, so the two buttons can't disagree if a caller's rule is not perfectly stable.

There are two limits to respect. The rule is consulted only when the selector reports a change, and the buttons start disabled, so a default selection that is never announced leaves them disabled just as it does now; I don't want to change that here. The rule also judges the array carried by the event, which is probably the same selection the caller gets back after closing, but that depends on the selector and has to be checked. Since the rule runs inside the property listener, its description asks implementations to be quick.

A test should drive "selection" events through a selector and check both buttons each time. Without a rule, an empty array disables them and one or three references enable them. With the two-at-most rule, two references enable them, three disable them, and going back to two enables them again. A rule that always answers true must still leave them disabled for an empty array, and a rule that records its calls should show none for that event and exactly one for a non-empty one. The class comment has to mention the rule as well, since it currently describes non-empty as sufficient.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EntitySelector in a modal OK/Cancel dialog. The OK and All buttons start disabled and
  * follow the selector's "selection" property: they are enabled for a non-empty array and disabled
- * for an empty one. show builds the selector and the dialog, runs the dialog, and returns a
- * SelectionResult holding the chosen option. The selection is included only for OK and All. pack
- * is overridden to force a fixed 500x700 size and to turn off packing on run.
+ * for an empty one. A caller may also pass a SelectionRule, which then has to accept a non-empty
+ * array before the buttons are enabled. show builds the selector and the dialog, runs the dialog,
+ * and returns a SelectionResult holding the chosen option. The selection is included only for OK
+ * and All. pack is overridden to force a fixed 500x700 size and to turn off packing on run.
  */
 package com.renretec.aggregate.client.gui.dialog;
 
@@ -22,9 +23,23 @@
 {
   private EntitySelector entitySelector;
   
+  // Null when the caller has no rule; every non-empty selection can then be confirmed.
+  private final SelectionRule selectionRule;
+  
   public EntitySelectorDialog(final Window owner, final String title, final boolean showAllButton, final EntitySelector entitySelector)
   {
+    this(owner, title, showAllButton, entitySelector, null);
+  }
+  
+  /**
+   * Builds the dialog with a rule for the selection. OK and All are enabled only while the
+   * selection is not empty and the rule accepts it. A null rule accepts every non-empty selection.
+   */
+  public EntitySelectorDialog(final Window owner, final String title, final boolean showAllButton, final EntitySelector entitySelector, final SelectionRule selectionRule)
+  {
     super(owner, title, true, true, true, showAllButton);
+    
+    this.selectionRule = selectionRule;
     
     // Setup exceptions are only printed, and construction still goes on to attach the selector.
     try
@@ -45,9 +60,19 @@
   public static SelectionResult show(final Window owner, final String title, final boolean showAllButton, final ContextManager cm, final List<String> contextTypes, final Context rootContext, final Context defaultContext, final Context expandedContext, final boolean showChildren, final boolean allowMasks,
       final boolean showVars, final boolean showFuncs, final boolean showEvents, final boolean showFields, final boolean singleSelection)
   {
+    return show(owner, title, showAllButton, cm, contextTypes, rootContext, defaultContext, expandedContext, showChildren, allowMasks, showVars, showFuncs, showEvents, showFields, singleSelection, null);
+  }
+  
+  /**
+   * Shows the dialog with a rule for the selection. OK and All stay disabled until the selection is
+   * not empty and the rule accepts it. A null rule accepts every non-empty selection.
+   */
+  public static SelectionResult show(final Window owner, final String title, final boolean showAllButton, final ContextManager cm, final List<String> contextTypes, final Context rootContext, final Context defaultContext, final Context expandedContext, final boolean showChildren, final boolean allowMasks,
+      final boolean showVars, final boolean showFuncs, final boolean showEvents, final boolean showFields, final boolean singleSelection, final SelectionRule selectionRule)
+  {
     EntitySelector e = new EntitySelector(owner, cm, contextTypes, rootContext, defaultContext, expandedContext, showChildren, allowMasks, showVars, showFuncs, showEvents, showFields, singleSelection);
     
-    EntitySelectorDialog d = new EntitySelectorDialog(owner, title, showAllButton, e);
+    EntitySelectorDialog d = new EntitySelectorDialog(owner, title, showAllButton, e, selectionRule);
     d.run();
     
     // Selection is only returned for the OK and All options
@@ -60,6 +85,18 @@
   {
     getOkButton().setEnabled(false);
     getAllButton().setEnabled(false);
+  }
+  
+  // An empty selection is never acceptable, and the rule is not asked about it. Without a rule any
+  // other selection is acceptable.
+  private boolean isSelectionAcceptable(final Reference[] selection)
+  {
+    if (selection.length == 0)
+    {
+      return false;
+    }
+    
+    return selectionRule == null || selectionRule.accepts(selection);
   }
   
   public EntitySelector getEntitySelector()
@@ -80,12 +117,13 @@
       @Override
       public void propertyChange(final PropertyChangeEvent evt)
       {
-        // The selector must fire a Reference array here; a length of 0 disables both buttons and
-        // any other length enables them.
+        // The selector must fire a Reference array here. The answer is computed once, so that both
+        // buttons are always enabled and disabled together.
         Reference[] selection = (Reference[]) evt.getNewValue();
+        boolean acceptable = isSelectionAcceptable(selection);
         
-        getOkButton().setEnabled(selection.length > 0);
-        getAllButton().setEnabled(selection.length > 0);
+        getOkButton().setEnabled(acceptable);
+        getAllButton().setEnabled(acceptable);
       }
     });
   }
@@ -107,6 +145,19 @@
     
     validate();
     repaint();
+  }
+  
+  /**
+   * Decides whether the user may confirm a selection. The rule is asked each time the selector
+   * reports a changed selection, so it should answer quickly.
+   */
+  public interface SelectionRule
+  {
+    /**
+     * Returns true if the selection may be confirmed with OK or All. The array is never empty,
+     * because an empty selection is refused before the rule is asked.
+     */
+    boolean accepts(Reference[] selection);
   }
   
   /**
